When a study-page HTTP call goes wrong, the logs say almost nothing about which call failed. A URL that cannot be parsed is only printed to standard error and never reaches the app's logger. A parameter value that cannot be decoded gives no key and no session. Bad JSON handed to the queued variant fails later inside the batch uploader, far from the page call that caused it. A failed delayed delivery back to the page has no context at all. Each of these failures should be logged with the session id and the offending input, and behaviour should stay otherwise unchanged.

Both entry points are called from the page's script bridge with a session id, a URL and, for the queued variant, a JSON string. When something in that input is wrong, the failure should point back to the page call that produced it. Today it does not. In `httpSend`, a `new URL(url)` that throws is handled with `e.printStackTrace()`. That output skips `Logger`, which the rest of the class uses. It also carries no session id. The request still goes out with the URL unchanged, so the only sign of the problem is a stack trace with no session id.

The parameter loop has two weak spots. The `UnsupportedEncodingException` branch logs `e.getMessage()`, which says nothing about which key was being decoded. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape. That exception is not caught at all, so it leaves `initParams` with no hint of which parameter or session caused it. I do not want to change what happens to such a request. Whatever the request machinery does with an exception from `initParams` today, it should keep doing. So I catch it, log the key, the raw value and the session id, and rethrow the same exception.

`httpSendToQueue` has the same problem, made worse by timing. Its `initParams` probably runs only when the batch uploader builds the request, long after the page has already received its success callback. If `data` is not a JSON object, for example an array or a truncated string, `JSON.parseObject` throws a fastjson runtime exception or a class cast. The trace then names neither the session nor the URL. I catch `RuntimeException` there, log sessionId, url and data, and rethrow. Null or empty data still parses to null and adds no parameters, as the existing comment says. The catch never touches that path.

The fourth spot is the delayed delivery in `onResponse`. When the page is not yet loaded, the callback is posted to the main thread after 1000 ms. If `callJSMethod` throws there, the stack shows only a bare `Runnable`, with nothing tying it to a session. I wrap that call the same way: log the session id, then rethrow. The immediate branch runs inside the response callback, which is already tied to the request, so I leave it alone. The existing comment about not checking the page again stays true.

I use `Logger.error(String, Throwable)` for all four spots. It is the form the class already calls. Every spot I am instrumenting is an exception path, so there is always a throwable to pass. I considered also logging silently skipped pairs such as "b=" or "c=2=3". That would need an informational log call this class does not use yet. Those skips are also documented, intended behaviour rather than failures. So I leave them out.

Two examples. Take a call with url "not a url?x=1". Today a `MalformedURLException` goes to standard error, query stays "", and "not a url?x=1" is posted unchanged. Afterwards the post is identical, but `Logger` records the message with the session id and "not a url?x=1" alongside the exception. Now take "http://h/p?a=1&d=%zz". Today "a" is put first, then the decode of "%zz" throws out of `initParams` with no key in sight. Afterwards the same exception still propagates, but first the log shows key d, value %zz and the session id.

Edge cases: `sessionId` is a final parameter and `url` is only read inside the catch block, so both are usable where I need them. In `httpSendToQueue`, `url` and `data` are final, so the anonymous class can read them. The new `IllegalArgumentException` catch does not overlap the `UnsupportedEncodingException` catch, because the latter is an `IOException`. The order of the two clauses therefore does not matter. Callers see no new results or exceptions, only log output.

A test should pin down four things. A malformed escape still fails the request as before, and the log names the key. Unparseable URLs are still posted unchanged. Invalid JSON to the queued variant still throws the same exception type out of `initParams`. Null data still yields no parameters and no log entry.

@@ -42,7 +42,7 @@
             // parameters.
             url = url.split("\\?")[0];
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("httpSend: cannot parse url, posting it unchanged. sessionId=" + sessionId + " url=" + url, e);
         }
         final String finalQuery = query;
         HttpUtilsUp.post(new RequestParams<String>(url) {
@@ -70,7 +70,12 @@
                     try {
                         params.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
                     } catch (UnsupportedEncodingException e) {
-                        Logger.error(e.getMessage(), e);
+                        Logger.error("httpSend: utf-8 not supported while decoding '" + kv[0] + "'. sessionId=" + sessionId, e);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as "%zz" still fails the request as before; this
+                        // only records which parameter and session it came from.
+                        Logger.error("httpSend: malformed escape in value of '" + kv[0] + "'. sessionId=" + sessionId + " value=" + kv[1], e);
+                        throw e;
                     }
                 }
             }
@@ -92,7 +97,14 @@
                     TaskUtils.postMainTaskDelay(1000, new Runnable() {
                         @Override
                         public void run() {
-                            webView.callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, result.toJSONString());
+                            try {
+                                webView.callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, result.toJSONString());
+                            } catch (RuntimeException e) {
+                                // Runs detached from the request, so name the session before the
+                                // failure goes on as before.
+                                Logger.error("httpSend: delayed delivery to page failed. sessionId=" + sessionId, e);
+                                throw e;
+                            }
                         }
                     });
                 }
@@ -112,7 +124,15 @@
             public void initParams(Map<String, Object> params) {
                 // Every value is turned into text with String.valueOf, so nested objects become
                 // their JSON text. Null or empty data adds no parameters.
-                JSONObject json = JSON.parseObject(data);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(data);
+                } catch (RuntimeException e) {
+                    // This runs when the batch uploader builds the request, long after the page
+                    // was told success, so record which call the bad data belongs to.
+                    Logger.error("httpSendToQueue: data is not a JSON object. sessionId=" + sessionId + " url=" + url + " data=" + data, e);
+                    throw e;
+                }
                 if (json != null) {
                     for (Map.Entry<String, Object> entry : json.entrySet()) {
                         params.put(entry.getKey(), String.valueOf(entry.getValue()));
